Writes to the disk cache are only queued and applied later by a background thread. Any read made right after a put or append can therefore miss that write. For example, a caller that stores a value and reads it back straight away may get an empty string, and existence checks may report the key as absent. The cache should give read-your-writes behaviour per key: reading a key should reflect every put and append already queued for it. Puts and appends must stay non-blocking for the caller, and removals keep their current immediate behaviour.

Today putStream and appendStream wrap the key and stream in a CacheWrap and put it on pendingWrites. One thread started in the constructor takes wraps off that queue and hands them to processWrap, which is synchronized on the instance. The readers (getStream, getPartStream, getPartIndexes, hasEntry, and through them getString and getPartString) are also synchronized on the instance. That lock stops a read from interleaving with a write that is already running. It does nothing for a write still sitting in the queue. The header comment admits this: a read right after a put may not see it yet.

Take a fresh key "user". A caller runs putString("user", "abc") and then getString("user"). Under the present lines the outcome depends on whether the writer thread has reached the wrap. If it has not, getStream lists no files, builds a SequenceInputStream over an empty vector, and getString returns "". hasEntry("user") returns false in the same window. With two appends, appendString("log", "a") then appendString("log", "b"), a reader can get "", "a" or "ab". Callers store a value through putString or putStream and read it back through getString, getStream and hasEntry. Those callers probably expect the value they just stored, so this race is a real gap rather than a documented curiosity.

I want a read of a key to block until no write for that key is queued or still being applied. Once that holds, the read sees the files exactly as the queued writes leave them. In the examples, getString("user") returns "abc", hasEntry("user") returns true, and getString("log") returns "ab".

The simplest option the code suggests is to make the writes synchronous: call processWrap directly in putStream. That throws away the reason the queue exists. Callers would then block on disk I/O and on reading whatever stream they hand in. Another option is to drain the whole queue before any read. That makes a read of one key wait behind unrelated writes to other keys. A per-key count of outstanding writes is a better fit, because reads only wait for writes that can change their answer.

The count is kept in a HashMap from key to Integer, guarded by its own monitor rather than by the instance. This matters. putStream and appendStream are not synchronized today and return at once, even while processWrap holds the instance lock during a long write. If incrementing the count needed the instance lock, a put would block for the whole duration of some other key's write. With a separate small lock, the put only waits for a map update.

The waiting itself has to happen on the instance monitor. A reader is already inside a synchronized method, so it holds the instance lock. If it blocked on some other lock while holding that, processWrap could never run and the two threads would deadlock. Object.wait on the instance releases the monitor completely, even when it is held reentrantly as in getString calling getStream. That lets the writer thread enter processWrap while the reader waits.

The helper that waits is synchronized. It loops while the map still holds the key and calls wait() inside the loop. The writer side lowers the count under the map's lock, removes the entry when it reaches zero, and then takes the instance lock only to call notifyAll. These locks are taken one after the other, never nested, so there is no lock-order problem.

I also checked for a lost wakeup. A reader can see the count at 1 and the writer can lower it before the reader calls wait(). The writer still cannot notify until it gets the instance lock, and the reader holds that lock until wait() releases it. So the notify always arrives after the reader is waiting, and the loop then rechecks and finds the key gone.

The order of operations on the queueing side matters too. The count must rise before the wrap goes on the queue. Otherwise the writer could take and finish the wrap and lower a count that was never raised. pendingWrites.put can still throw InterruptedException when the calling thread is interrupted. In that case the wrap never reaches the queue, so the count has to be lowered again or readers of that key would wait forever. I move the duplicated try/catch of putStream and appendStream into one private helper that does both steps, so the two paths cannot drift apart.

On the writer thread, every wrap that was taken must be counted as finished whatever happens inside processWrap. processWrap returns early when listFiles gives null, and that case must release readers too. It can also throw a RuntimeException, for example from a stream that fails in an unchecked way. Today such an exception would end the writer thread. With waiting readers that would turn into a permanent hang, so the loop now logs runtime exceptions and goes on. The decrement sits in a finally block.

The interrupt handling of take() stays as it is: log and keep waiting. I split it from the processing try so that an interrupted take has no key to finish. A reader interrupted while waiting logs the exception, restores the interrupt flag, stops waiting and reads whatever is on disk. That seems better than swallowing the interrupt or adding a checked exception to public signatures that callers already compile against.

remove, removePart and clearAll keep their immediate behaviour. The task asks for that, and the comment on remove already spells it out. getString and getPartString need no call of their own because they go through getStream and getPartStream.

Two comments become false and must be corrected: the header sentence about reads missing a put, and the hasEntry note that a queued put or append is not seen. The putString comment still holds, because the write is still only queued when it returns. One hazard should be documented. A caller who passes a stream that is fed by the same thread that later reads the key, such as a pipe, could now block that read forever. Before, the read would only have returned stale data.

A test should queue putString and then immediately check getString and hasEntry on the same thread, expecting "abc" and true every time. It should queue several appends and expect their text joined in order. It should also check that a read of an unrelated key does not wait behind a slow write. For that, a stream that blocks in read until released is enough. Finally, a test should feed a stream that throws a RuntimeException and assert that the writer thread survives and that a later read of that key returns rather than hanging.

@@ -2,8 +2,11 @@
  * Stores text or byte streams on disk under string keys, keeping each key as one or more part
  * files named key.N.extension in one directory. Callers do not perform writes themselves:
  * putStream and appendStream queue a CacheWrap, and one background thread takes these in order and
- * applies them through processWrap, so a read right after a put may not see it yet. Readers list a
- * key's parts, sort them by N and join them into one stream. processWrap and every method that
+ * applies them through processWrap. A read of a key first waits until no write for that key is
+ * still queued or running, so a read right after a put or append sees it; remove, removePart and
+ * clearAll do not wait. Readers list a key's parts, sort them by N and join them into one stream.
+ * A stream handed to a put must not depend on the thread that later reads the same key, or that
+ * read waits for it forever. processWrap and every method that
  * lists, opens or deletes files synchronize on the one instance, so a write never interleaves with
  * them.
  */
@@ -24,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
@@ -79,6 +84,12 @@
      */
     private LinkedBlockingQueue<CacheWrap> pendingWrites = 
                                 new LinkedBlockingQueue<CacheWrap>();
+
+    /**
+     * Number of writes per key that are queued or being applied; a key is absent when it has none.
+     * Guarded by its own lock so queueing never waits for a running write.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     /**
      * Instances are obtained through getInstance. Starts a background thread
@@ -97,16 +108,23 @@
         new Thread() {
             public void run() {
                 // Takes one wrap at a time, so writes reach disk in the order they were queued; an
-                // interrupt is only logged and the loop goes on waiting.
+                // interrupt is only logged and the loop goes on waiting. A wrap that fails still
+                // counts as finished, so readers of its key are released.
                 while (true) {
+                    CacheWrap cw;
                     try {
-
-                        CacheWrap cw = pendingWrites.take();
-
-                        processWrap(cw);
-
+                        cw = pendingWrites.take();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        continue;
+                    }
+
+                    try {
+                        processWrap(cw);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    } finally {
+                        writeFinished(cw.key);
                     }
                 }
             }
@@ -126,21 +144,74 @@
      * the caller must leave it open and unread until then.
      */
     public void putStream(String key, InputStream inputStream) {
+        queueWrap(new CacheWrap(key, inputStream, CacheWrap.Action.PUT));
+    }
+
+    /**
+     * Queues a new part after the highest existing one; earlier parts stay as they are.
+     */
+    public void appendStream(String key, InputStream inputStream) {
+        queueWrap(new CacheWrap(key, inputStream, CacheWrap.Action.APPEND));
+    }
+
+    /**
+     * Counts the write for its key before queueing it, so the writer thread can never finish it
+     * before it is counted; if queueing is interrupted the count is taken back.
+     */
+    private void queueWrap(CacheWrap cw) {
+        writeQueued(cw.key);
         try {
-            pendingWrites.put(new CacheWrap(key, inputStream, CacheWrap.Action.PUT));
+            pendingWrites.put(cw);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Queues a new part after the highest existing one; earlier parts stay as they are.
-     */
-    public void appendStream(String key, InputStream inputStream) {
-        try {
-            pendingWrites.put(new CacheWrap(key, inputStream, CacheWrap.Action.APPEND));
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            writeFinished(cw.key);
+        }
+    }
+
+    private void writeQueued(String key) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(key);
+            pendingCounts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Lowers the key's count and wakes every waiting reader; the two locks are taken one after
+     * the other, never nested.
+     */
+    private void writeFinished(String key) {
+        synchronized (pendingCounts) {
+            Integer count = pendingCounts.get(key);
+            if (count == null || count <= 1) {
+                pendingCounts.remove(key);
+            } else {
+                pendingCounts.put(key, count - 1);
+            }
+        }
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
+    private boolean hasPendingWrites(String key) {
+        synchronized (pendingCounts) {
+            return pendingCounts.containsKey(key);
+        }
+    }
+
+    /**
+     * Waits on this instance until no write for the key is queued or running; wait releases the
+     * lock so processWrap can run meanwhile. An interrupt stops the wait and is kept on the thread.
+     */
+    private synchronized void awaitWrites(String key) {
+        while (hasPendingWrites(key)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -215,6 +286,7 @@
      * not null.
      */
     public synchronized InputStream getStream(final String key) {
+        awaitWrites(key);
 
         // 找到key对应的所有文件
         File[] listFiles = directory.listFiles(new FileFilter() {
@@ -268,6 +340,7 @@
      * file does not exist or cannot be opened.
      */
     public synchronized InputStream getPartStream(String key, int part) {
+        awaitWrites(key);
         File file = new File(directory, key + "." + part + "." + extension);
         if (file.exists() && file.isFile()) {
             try {
@@ -398,6 +471,7 @@
      * the directory cannot be listed.
      */
     public synchronized int[] getPartIndexes(final String key) {
+        awaitWrites(key);
         int[] partIndexes = new int[0];
 
         File[] listFiles = directory.listFiles(new FileFilter() {
@@ -425,10 +499,11 @@
     }
 
     /**
-     * True when at least one part file exists; a put or append still waiting in the queue is not
-     * seen.
+     * True when at least one part file exists once every put or append queued for the key has
+     * been applied.
      */
     public synchronized boolean hasEntry(final String key) {
+        awaitWrites(key);
         File[] listFiles = directory.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 return pathname.isFile() && pathname.getName()
